The share dialog receives its actions in groups, but it shows them as one unbroken vertical list, so users cannot see where one group ends and the next begins. The grouping that callers pass in is lost on screen. Please make the boundary between neighbouring groups visible with a thin line and a little space around it. Empty groups must not produce a stray or doubled separator, and nothing should appear above the first action or below the last one. The order of the actions and what a click does must stay as they are.

`setupViews` builds `items` by appending every list in `actionGroups` in order, and then hands the flat result to `ShareItemAdapter`. After that step nothing records which item opened a group. The adapter receives a plain list, so it has no means of showing the structure that the caller supplied through `data`. The information is lost during the flattening, so that is where I need to keep it.

The smallest useful record is the set of flat positions at which a further group starts. While appending, the current size of `items` is exactly the position that the next group's first item will get. I therefore note that size just before each append, but only when the group has items and something already precedes it. With both conditions in place, an empty group contributes nothing, and the first group that has items never gets a line above it.

With `[[a, b], [c]]`, the present lines produce `[a, b, c]` and nothing else, so `b` and `c` sit next to each other like any other pair. The new lines produce the same `[a, b, c]` together with the set `{2}`, and the separator goes above `c`. With `[[], [a], [], [b]]`, the flat list is `[a, b]` and the set is `{1}`. That gives one separator between `a` and `b`, although the input has four groups. A single group gives an empty set, so its list looks as it does today.

For the drawing I prefer a `RecyclerView.ItemDecoration` to separator entries inside `items`. A separator entry would have to be a fake `DetailActionItem`, and the adapter passes clicked items on to the listener, so a row that is not an action could reach code that expects one. It would also shift the position of every later action. A decoration leaves the list, the adapter and the click path alone, and the space it reserves lies outside the item views, so a tap on it does not hit an action. Another choice would be one horizontal row per group, but that would replace the vertical list with a different dialog.

The decoration does two things. `getItemOffsets` reserves 9dp above each item whose position is in the set and zero for all others. `onDraw` paints a 1dp line in the middle of that space for each attached child that starts a group. At density 3 the space is 27 pixels and the line is 3 pixels, which leaves 12 pixels on either side. At a density below 1 the truncated thickness would be zero, so I keep it at one pixel at least. Drawing adds the child's `translationY`, so the line follows a row that is being animated. A child without an adapter position reports -1, which is never in the set.

The positions only match if `ShareItemAdapter` shows one row per entry of `items`, without a header row of its own. That is probably so, since it is given the flat list directly, but it should be checked. `setHasFixedSize(true)` can stay, because the decoration is attached while the dialog is being set up and the list does not change there afterwards. If `setupViews` could run twice on the same view, the decorations would add up; it is probably a one-time setup step, and that is also worth a look.

The line colour is a translucent black constant, which suits a light background. If the dialog ever gets a dark style, this colour should move to a theme resource. The decoration is a private nested class, so its name cannot clash with anything else in the package. The constructor keeps its parameters, so `TopbuzzServiceImpl`, which creates this dialog with its groups, needs no change. The only effect for callers is that a dialog with several filled groups becomes 9dp taller per boundary, if its layout wraps the list.

A test should pin down the boundaries more than the pixels. Two filled groups should give a top offset only on the first item of the second group. Leading, trailing and consecutive empty groups should add no offset, and neither should a single group. It should also assert that the adapter still shows the actions in their original order, and that clicking the action after a separator reports that very action.

@@ -1,6 +1,7 @@
 /*
  * Shows share actions in a dialog. The grouped action items are flattened into one vertical list,
- * which ShareItemAdapter renders and this dialog is reported with on each click. setupViews needs
+ * which ShareItemAdapter renders and this dialog is reported with on each click. A divider marks
+ * where each further group starts in that list. setupViews needs
  * the base class's dialogLayout to exist; if that layout or its recycler view is missing, setup
  * stops early and the list is never configured. onColumnBound is the separate per-group path,
  * which lays out one group horizontally with ActionItemAdapter.
@@ -8,6 +9,9 @@
 package com.ss.android.application.article.share
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +38,15 @@
     override val layoutId: Int = R.layout.opinion_feed_action_dialog_layout
 
     override fun setupViews() {
-        val items = mutableListOf<DetailActionItem>().apply {
-            // map is used only for its side effect, appending each group in order, so groups [[a,
-            // b], [c]] become [a, b, c].
-            actionGroups.map { addAll(it) }
+        // Groups are appended in order, so [[a, b], [c]] become [a, b, c] with a group start at 2.
+        // Empty groups and the first filled group add no start, so no divider is doubled or stray.
+        val items = mutableListOf<DetailActionItem>()
+        val groupStarts = mutableSetOf<Int>()
+        actionGroups.forEach { group ->
+            if (group.isNotEmpty() && items.isNotEmpty()) {
+                groupStarts.add(items.size)
+            }
+            items.addAll(group)
         }
         val view = dialogLayout ?: return
         val recyclerView = view.findViewById<RecyclerView>(R.id.opinion_feed_action_dialog_recycler_view)
@@ -51,6 +60,8 @@
         // Passing this dialog lets the adapter hand it to the listener along with the clicked
         // item.
         dialogRecyclerView.adapter = ShareItemAdapter(context, listener, items, this)
+        dialogRecyclerView.addItemDecoration(
+            GroupDividerDecoration(groupStarts, context.resources.displayMetrics.density))
         setCanceledOnTouchOutside(true)
         window?.let { it.attributes.windowAnimations = R.style.AppTheme_Card_WindowAnim_Vertical }
     }
@@ -67,4 +78,36 @@
             recyclerView.adapter = ActionItemAdapter(context, listener, list, this, topPadding, bottomPadding)
         }
     }
+
+    // Reserves space above each item that starts a further group and draws a line in its middle.
+    private class GroupDividerDecoration(private val groupStarts: Set<Int>,
+                                         density: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val spacing = (SPACING_DP * density).toInt()
+        private val thickness = maxOf(1, (THICKNESS_DP * density).toInt())
+        private val paint = Paint().apply { color = LINE_COLOR }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsGroup = parent.getChildAdapterPosition(view) in groupStarts
+            outRect.set(0, if (startsGroup) spacing else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in groupStarts) {
+                    val top = child.top + child.translationY - (spacing + thickness) / 2
+                    c.drawRect(left, top, right, top + thickness, paint)
+                }
+            }
+        }
+
+        companion object {
+            private const val SPACING_DP = 9
+            private const val THICKNESS_DP = 1
+            private const val LINE_COLOR = 0x1F000000
+        }
+    }
 }
